During a favourites sync, a response that arrives but cannot be turned into Favourite objects leaves the sync stranded. An unexpected body, or no body at all, makes the success handling throw before the task gets a next state, so it moves on neither to the merge nor to the delete check. Such a response should count as a failed fetch and take the same route as any other failure that is not an authentication failure. Authentication failures and good responses should behave as they do today, with the same sync token and user id attached to the favourites.

This state has two ways out: proceedToMerge sets SCMergeFavouritesState on success, and handleFetchError picks the next state on failure. The comment on handleFetchError promises that a failed fetch other than an authentication failure does not end the sync. That promise holds only for failures raised inside the work given to the chain in onEnter, and today that work is executeFetchRequest alone. Turning the response into favourites happens later, in the success handler.

The conversion is the fragile part. It casts the body to FavouritesResponse without a check, calls getFavourites on the result and passes that to the listing factory. If any of this throws, the exception leaves proceedToMerge before task.setState is reached. The error handler is registered beside the success handler to answer for the work, so it is most likely never asked about an exception from its neighbour. What the chain does with such an exception still has to be checked, but nothing in these handlers gives the task a next state in that case.

Take a response whose body is some other object. Under the present lines executeFetchRequest returns normally, proceedToMerge runs, the cast throws ClassCastException and no state is set. With the conversion inside the work, the same ClassCastException is a failure of the fetch, handleFetchError receives it, and since it is not an AuthenticationFailedException the task continues with SCCheckForFavouritesToDeleteState. A null body follows the same path: the cast lets null through, getFavourites then throws NullPointerException, and that exception is now routed instead of stranding the task.

A good response ends where it does now. If the body holds two favourites, the factory gets those two together with the sync token and the user id, and the resulting list goes into SCMergeFavouritesState. I keep the reading of both preferences after the request has returned. Reading them earlier could change which token ends up on the favourites if the request itself touches the stored value, and that is a separate question from this one.

The obvious alternative is a try/catch in proceedToMerge that calls handleFetchError. I don't want that. Wrapped around the whole body, it would also catch whatever setState throws while the merge state is being entered, and the task would then be pushed into the delete check from a half-started merge. Wrapped around the conversion only, it works, but it leaves two routes into the error handling where the chain already offers one. An instanceof check on the body is narrower still, because it misses an exception thrown by the factory.

So onEnter gets fetchFavourites as its work, which runs the request and then convertToFavourites. proceedToMerge takes the finished list and does nothing except set the next state. The element type travelling through the chain becomes List of Favourite instead of NetworkResponse. The scheduler transformer should accept that, as it is probably generic in its element type. executeFetchRequest keeps its signature and still returns the raw response.

One side effect is that the conversion and the two preference reads now run wherever the work runs, probably a background thread, and no longer in the success handler. The factory and the repository should be fine with that, though it is worth a look for anything that insists on the main thread. A null list from the factory is the other thing to check, since the chain may refuse a null result; I expect the factory always returns a list. The strategy selector state creates this state with no arguments, and that keeps working because the constructor and the injected fields are untouched.

Tests should pin down four cases: a body of the wrong type and a null body both end in SCCheckForFavouritesToDeleteState, an AuthenticationFailedException from the request still ends in SCAuthenticationFailedState, and a valid response reaches SCMergeFavouritesState with the converted list. The valid case should also verify that the factory receives the stored sync token and user id. Several comments describe the old split between work and handler, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's favourites from the server and passes them on for merging. onEnter injects
- * the dependencies, then passes executeFetchRequest as the work, proceedToMerge as the success
- * handler and handleFetchError as the error handler. A successful response is converted into
- * Favourite objects, and the flow moves to SCMergeFavouritesState. On an error the flow goes
- * either to the authentication state or to the delete check.
+ * the dependencies, then passes fetchFavourites as the work, proceedToMerge as the success
+ * handler and handleFetchError as the error handler. The work covers both the request and the
+ * conversion of its response into Favourite objects, so a failure in either is an error of the
+ * fetch. On success the flow moves to SCMergeFavouritesState. On an error the flow goes either
+ * to the authentication state or to the delete check.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -47,18 +48,34 @@
     SCListingFactory listingFactory;
 
     /**
-     * The body is cast to FavouritesResponse without a type check. The sync token and user id are
-     * read from preferences at this point and attached by the listing factory.
+     * Receives the favourites already converted by fetchFavourites and only sets the next state.
      */
-    private void proceedToMerge(NetworkResponse fetchResponse) {
-        List<Favourite> favouriteList = listingFactory.toFavourites(((FavouritesResponse) fetchResponse.getBody()).getFavourites(),
-                preferencesRepository.getSyncToken(),
-                preferencesRepository.getUserId());
+    private void proceedToMerge(List<Favourite> favouriteList) {
         task.setState(new SCMergeFavouritesState(favouriteList));
     }
 
     /**
-     * Returns the raw NetworkResponse, which proceedToMerge receives on success.
+     * The whole work of this state: sends the request and converts its response. An exception
+     * from either step is passed to handleFetchError.
+     */
+    private List<Favourite> fetchFavourites() {
+        return convertToFavourites(executeFetchRequest());
+    }
+
+    /**
+     * The body is cast to FavouritesResponse without a type check, so an unexpected body fails
+     * the fetch. The sync token and user id are read from preferences at this point, after the
+     * response has arrived, and attached by the listing factory.
+     */
+    private List<Favourite> convertToFavourites(NetworkResponse fetchResponse) {
+        FavouritesResponse favouritesResponse = (FavouritesResponse) fetchResponse.getBody();
+        return listingFactory.toFavourites(favouritesResponse.getFavourites(),
+                preferencesRepository.getSyncToken(),
+                preferencesRepository.getUserId());
+    }
+
+    /**
+     * Returns the raw NetworkResponse, which fetchFavourites hands on for conversion.
      */
     private NetworkResponse executeFetchRequest() {
         FavouriteFetchRequest request = requestFactory.createFavouriteFetchRequest();
@@ -67,7 +84,8 @@
 
     /**
      * A failed fetch other than an authentication failure does not end the sync. It continues with
-     * SCCheckForFavouritesToDeleteState.
+     * SCCheckForFavouritesToDeleteState. A response that cannot be converted counts as a failed
+     * fetch too.
      */
     private void handleFetchError(Throwable throwable) {
         if (throwable instanceof AuthenticationFailedException) {
@@ -83,7 +101,7 @@
         super.onEnter(task);
         di.Injector.inject(this);
         x_2
-                .u(this::executeFetchRequest)
+                .u(this::fetchFavourites)
                 .e(uiSchedulersTransformer.forSingle())
                 .G(this::proceedToMerge, this::handleFetchError);
     }
